When the sign-on search field loses focus, the bar returns to its idle view only if the field holds no characters at all. A stray space is enough to keep the active view showing, although there is nothing to search for and the bar looks empty to the user. We want a screen to be able to choose, when it sets up the focus listener, that a field holding only whitespace counts as empty when focus is lost. This has to be opt-in: a screen that does not ask for it keeps today's behaviour. The typed text must not be altered.

On loss of focus the listener reads the text of `searchInput` and asks whether it is null or has zero length. Only then does it go on towards the idle view. The header comment states the same rule: losing focus shows the idle view again only when the field is empty, and typed text keeps the active view showing.

The cause of the awkwardness is that length is the whole test. A single space has length 1, so it counts as typed text just as a real query does. To the person looking at the bar the two are quite different: one is a search in progress, the other looks like an empty field stuck in its active state. A soft keyboard can easily leave such a space behind, for instance after an accepted suggestion is deleted, so this is probably not a rare state to end up in.

I could simply widen the test for everyone, but the present rule is written down explicitly, and a screen may rely on any character keeping the active view open. The sign-on activity constructs this listener and assigns it as its `onFocusChangeListener`, and that code should compile and behave as before. So I want a choice made at construction. The existing one-argument constructor stays and delegates to a new two-argument one with `false`, and the new one takes a boolean, `blankCountsAsEmpty`. The listener holds it in a private final field, since nothing suggests that the rule should change while the screen is alive.

Another route would be to trim the field, or clear it, when focus leaves. That would make the existing length test work without any new rule, but it alters what the user typed and could set off any text watchers attached to the input. Deciding which view to show is a smaller matter than rewriting the input, so I only look at the text and leave it alone. The consequence is that the spaces are still in the field when the user comes back to it. I accept that, and the header comment should say that the text is never changed.

For the whitespace check I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on through `Intrinsics`. It accepts any `CharSequence`, so the field's text goes in directly without first being turned into a `String`. It also recognises tabs, line breaks and the non-breaking space, where `String.trim()` would leave a non-breaking space in place and report the field as filled.

The decision moves into a small private method, `countsAsEmpty`. It first applies the present test, null or zero length, and returns true whatever the option says. Only past that point does it consult the option and then the blank check. This order keeps null away from `isBlank`, which expects a real sequence, and it makes it plain that the option can only add cases that count as empty and never take one away.

Take a field holding two spaces. Under the present lines `text.length() == 0` compares 2 with 0, the condition is false, and the active view stays. With the option off, `countsAsEmpty` fails the first test, reads `false` from the field and returns false, so the result is the same. With the option on, `isBlank` is true for the two spaces and the branch towards the idle view is taken. For " law " the blank check is false because of the letters, so the active view stays under either setting, and the surrounding spaces make no difference.

Beyond the condition itself, the header comment needs attention, because its statement about typed text is no longer the full story once a listener can be set up differently. The part about the keyboard being hidden on every loss of focus still holds and stays in place. The short comment above the old condition moves to the new method, where the rule now lives.

A test should pin down both constructors on loss of focus. With the one-argument form, null and "" should lead to the idle view, while " " should not. With the option on, null, "", " ", a tab and a non-breaking space should all lead to it, while "a" and " a " should not. It should also assert that the field still contains its spaces afterwards. Turning the option on for the sign-on screen is a separate decision for the activity.

@@ -1,8 +1,9 @@
 /*
  * Swaps the sign-on search bar between its idle and active views as the field gains or loses
  * focus. Gaining focus always shows the active view. Losing focus shows the idle view again only
- * when the field is empty, so typed text keeps the active view showing. The keyboard is hidden on
- * loss of focus either way.
+ * when the field is empty, so typed text keeps the active view showing. By default a typed space
+ * is text like any other; a listener can be set up to count a field holding only whitespace as
+ * empty too. The text itself is never changed. The keyboard is hidden on loss of focus either way.
  */
 package app.login;
 
@@ -13,12 +14,31 @@
 import app.binding.SingleSignOnBinding;
 import app.ui.ActivityUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SearchFocusChangeListener implements View.OnFocusChangeListener {
    public final SingleSignOnActivity activity;
+   // Whether a field holding only whitespace goes back to the idle view on loss of focus.
+   private final boolean blankCountsAsEmpty;
 
+   /**
+    * Creates a listener for which any typed character, a space included, keeps the active view
+    * showing.
+    */
    public SearchFocusChangeListener(SingleSignOnActivity singleSignOnActivity) {
+      this(singleSignOnActivity, false);
+   }
+
+   /**
+    * Creates a listener that can also count whitespace as nothing typed.
+    *
+    * @param singleSignOnActivity the activity that holds the search bar
+    * @param blankCountsAsEmpty true to show the idle view again when focus is lost while the field
+    *                           holds only whitespace, false to keep the active view in that case
+    */
+   public SearchFocusChangeListener(SingleSignOnActivity singleSignOnActivity, boolean blankCountsAsEmpty) {
       this.activity = singleSignOnActivity;
+      this.blankCountsAsEmpty = blankCountsAsEmpty;
    }
 
    @Override
@@ -44,8 +64,7 @@
          SingleSignOnBinding binding = this.activity.getBinding();
          if (binding != null) {
             CharSequence text = binding.searchInput.getText();
-            // Text that is null or of zero length counts as empty.
-            if (text == null || text.length() == 0) {
+            if (this.countsAsEmpty(text)) {
                binding = this.activity.getBinding();
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,4 +93,17 @@
          throw null;
       }
    }
+
+   /**
+    * Tells whether the idle view may come back for the given field text. Text that is null or of
+    * zero length always counts as empty. Text made up only of whitespace does so only when this
+    * listener was set up that way.
+    */
+   private boolean countsAsEmpty(CharSequence text) {
+      if (text == null || text.length() == 0) {
+         return true;
+      }
+
+      return this.blankCountsAsEmpty && StringsKt.isBlank(text);
+   }
 }
